When adding a schedule template fails for an unexpected reason, the user sees one generic toast, and the debug log holds only the exception's class name and message. Nobody can tell from that where the failure started or what caused it. Please make the log entry enough to diagnose such a failure: it should say that it comes from adding a template, which coroutine failed if it has a name, and the full stack trace including causes. Duplicate name and duplicate content failures are expected, so they should stay short but be easy to tell apart. What the user sees must not change.

The handler logs every failure with `ShopLogger.logDebugMessage(exception.toString())` and then branches on the exception type. For a standard exception, `toString()` yields the class name and the message, and nothing else. The stack trace, the chain of causes and any suppressed exceptions are dropped at this point. The `context` that coroutines pass to `handleException` does not reach the log either.

This hurts most in the catch-all branch. It shows `R.string.templateAddError`, which is the same text for every cause, and its own comment says that the details appear only in the debug log. That makes the log entry the only record this handler leaves of an unexpected failure, and the entry does not even say which feature produced it. Once the handler has consumed the exception, nothing here allows the lost trace to be recovered.

Take an `IllegalStateException("save failed")` whose cause is an `IOException("timeout")`, thrown in a coroutine without a name. Today the logged text is `java.lang.IllegalStateException: save failed`, and the timeout is never mentioned. With the new text, the entry starts with `Schedule template add failed (coroutine=unnamed), unexpected:`. The same exception line follows, then its stack frames, and then a `Caused by: java.io.IOException: timeout` section. If the launching code puts `CoroutineName("saveTemplate")` in the context, the first line says `coroutine=saveTemplate` instead.

The two duplicate exceptions deserve different treatment. They are ordinary answers to what the user typed, and the handler already turns them into a `ConfirmFailed` intent, so a full trace for each would only bury the interesting entries. For `DuplicatedScheduleTemplateNameException` I write the common prefix, `duplicate name` and the exception's own string; the content exception gets `duplicate content`. I leave the `failedList` property out on purpose, because it probably holds text that users wrote, and the kind of duplicate is enough for diagnosis.

I considered simply replacing `toString()` with the stack trace for everything, but that gives expected duplicates the same weight as real faults. I also considered a separate log call inside each branch. That would make it easy for a later branch to forget its entry, and it would lose the useful property that logging happens before the model is touched. So I keep the single call at the top and let a private function, `describeFailure`, build the text. It tests the same exception types as the handling does, at the price of a second small `when`.

For the trace I use `stackTraceToString()` from the Kotlin standard library. It includes causes and suppressed exceptions, and it needs no Android class. Android's `Log.getStackTraceString` would be the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a lost connection is a plausible reason for this operation to fail. The coroutine name comes from looking up `CoroutineName` in the context, which needs one new import. Most coroutines probably carry no name, so the fallback `unnamed` will be common and has to read sensibly.

The view model constructs this handler with `CoroutineExceptionHandler.Key` and itself, and the constructor stays as it is. The toast call is untouched. The log still contains the old text inside each entry, since a standard stack trace begins with the exception's `toString()`, so a search for an exception's class name keeps working. One thing still has to be checked: `ShopLogger` probably hands its text to the platform log, which cuts very long messages, so a deep trace could lose its end.

A test should pin down the entry for each of the three kinds. An unexpected exception with a cause must produce an entry containing both messages, and a context with a `CoroutineName` must put that name in the first line. Each duplicate exception must produce its own wording and no stack frames. It is also worth asserting that the unexpected case still ends in the same toast, because only the diagnostics are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Acts as a coroutine exception handler that sends failures back into the add-template view model.
- * Each failure is logged first. The two duplicate cases then become a ConfirmFailed intent for the
+ * Each failure is logged first: a duplicate as a short entry, any other with its full stack trace.
+ * The two duplicate cases then become a ConfirmFailed intent for the
  * model to process, and any other failure only produces a toast. The key parameter is typed as
  * CoroutineExceptionHandler.Key, so the element is stored under the key that coroutines look up
  * when they search the context for a handler.
@@ -10,6 +11,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import me.obteno.core.common.legacy_config.exception.schedule.DuplicatedScheduleTemplateContentException
 import me.obteno.core.common.legacy_config.exception.schedule.DuplicatedScheduleTemplateNameException
 import me.obteno.io.feature.schedule.common.setting.template.add.intent.ScheduleTemplateAddIntent
@@ -33,8 +35,8 @@
         exception: Throwable
     ) {
         // Every exception is logged, including the two duplicate cases, before the branch below
-        // runs.
-        ShopLogger.logDebugMessage(exception.toString())
+        // runs, so the entry exists even if the call into the model fails.
+        ShopLogger.logDebugMessage(describeFailure(context, exception))
 
         // The match is on the runtime type of the exception.
         when (exception) {
@@ -62,9 +64,37 @@
 
             else -> {
                 // This is the catch-all branch: it shows one generic message, and the details of
-                // the failure appear only in the debug log above.
+                // the failure, including its stack trace, appear only in the debug log above.
                 model.showToast(R.string.templateAddError)
             }
         }
     }
+
+    /**
+     * Builds the log text for [exception].
+     *
+     * A duplicate is an expected answer to the user's input, so a short entry that names the failed
+     * check is enough. Any other failure gets its full stack trace with all causes, because the
+     * toast says nothing about what went wrong.
+     */
+    private fun describeFailure(
+        context: CoroutineContext,
+        exception: Throwable
+    ): String {
+        // A name is present only when the launching code put a CoroutineName into the context.
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        val prefix = "Schedule template add failed (coroutine=$coroutineName)"
+
+        return when (exception) {
+            // failedList is left out on purpose: it may hold text that the user wrote.
+            is DuplicatedScheduleTemplateNameException ->
+                "$prefix, duplicate name: $exception"
+
+            is DuplicatedScheduleTemplateContentException ->
+                "$prefix, duplicate content: $exception"
+
+            else ->
+                "$prefix, unexpected:\n${exception.stackTraceToString()}"
+        }
+    }
 }
